The profile page does not follow login changes properly. When someone signs in while the page is paused, for example through the visitor login that the message button starts, only part of the page learns about it. The works list and the header keep the old login id, and the toolbar buttons and header mode stay as they were first chosen. A logout during the pause is never noticed, so a signed-out visitor can keep the own-page edit and settings menu. After returning to the page, every part of it should reflect the current login, including the follow relation shown in the header.

The page takes the logged-in id from TokenStore in onCreate and reads it again in onResume. The onResume comment says the re-read exists so that the comparisons in onClick see a login that finished while the page was paused. Besides onClick, the refresh reaches only ContentRefreshListener. initViews hands loginUserId to contentLoader.setUserIds and headerLoader.setUserIds once, and those loaders keep their own copies. The same pass picks between own-page and other-user controls, meaning setFocusOnMode and setButtonsVisible. None of this is repeated on resume, so a login during the pause leaves the page half updated.

The re-read also only ever assigns inside the isTokenValid branch. If the token is gone when the page resumes, loginUserId keeps the old id. A user who opens their own page, goes to settings through the own-page popup, and signs out there comes back to a page that still believes they are the owner. The more button still opens the popup with the edit entry.

Two concrete cases show the problem. In the first, the page opens for viewed id 100002 without a token, so loginUserId is 0 and the other-user controls are set. The visitor taps the letter button and signs in as 100002. On resume loginUserId becomes 100002, so the more button now opens sharePopup with the own-page edit and settings entries. Meanwhile the toolbar still hides its first button, the header is still in focus mode, and both loaders still hold 0. In the second case, the visitor signs in as 555 instead. The header keeps showing the relation it loaded for an anonymous viewer until something forces a reload. Even then, the loader's stored ids still say 0. With the change, the first case switches to own-page controls with both loaders told 100002. The second case keeps other-user controls, tells both loaders 555, and asks the header for fresh user info, so the follow state matches the new viewer.

The fix is to treat a change of the logged-in id as an event and push it everywhere the id matters. I read the id in one place, returning 0 when the token is not valid. onCreate uses that value directly, since nothing else exists yet at that point. onResume passes the value to a method that compares it with the current loginUserId and returns early when nothing changed. When it did change, the method stores the new id and calls setUserIds on both loaders. It then re-applies the own-page or other-user mode and calls headerLoader.requestUserInfo with the new pair of ids. The result comes back through the handler as 18001 and rebinds the header, title and share data as it already does.

The mode choice in initViews moves into its own method so that initViews and the resume path run the same branch. This keeps the two from drifting. The comment that explains what false and true mean for setFocusOnMode goes with it.

I considered simply repeating the whole tail of initViews on resume. That would create new loaders and new share popups and throw away the loaded list for no reason. Calling setUserIds and requestUserInfo on the existing objects touches only what depends on the login. The early return matters too. onResume also runs right after onCreate, and in that common case the id has not changed, so no extra request should go out.

Returning 0 on an invalid token is a deliberate change from the current behaviour. Today the old id lingers after a logout. Zero is what onCreate already uses for a visitor. The header and works loaders already accept 0, because a page opened without login gives them exactly that. The onCreate comment says loginUserId "stays 0", which no longer describes a value that is assigned. I reword it to say the value is 0.

The letter button and ContentRefreshListener read the loginUserId field. They keep working unchanged and now agree with the loaders. The chat intent still receives the current id as "user_id". onResume runs only after onCreate has built the loaders, so they are present when the change method runs. One edge case is a popup left showing across a pause. It stays as it is, and the next tap on more picks the popup that matches the new mode.

A test should open the page for viewed id 100002 with no token, sign in as 100002, and resume. It should then check that both loaders received 100002, that the toolbar shows both buttons, and that the header left focus mode. A second test should start signed in as 100002, clear the token, resume, and expect other-user controls with 0 passed to the loaders. A third should resume without any change and check that requestUserInfo is not called again.

None of the intent extras change. EXTRA_POCO_ID is read the same way, and the exit broadcast still carries the relation and the viewed id. Callers that start the page or listen for ACTION_TO_PERSONAL see no difference, apart from the relation being fresher after a login.

@@ -88,11 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalcenter);
-        // Without a valid token loginUserId stays 0, which is never equal to a real viewed id, so
+        // Without a valid token loginUserId is 0, which is never equal to a real viewed id, so
         // the other-user controls are used.
-        if (TokenStore.getInstance(this).isTokenValid()) {
-            loginUserId = TokenStore.getInstance(this).getUserId();
-        }
+        loginUserId = readLoginUserId();
         activity = this;
         readIntentExtras(getIntent());
         initViews();
@@ -102,17 +100,57 @@
     protected void onResume() {
         setPageName("homepage.activity.MyHomePageActivity");
         super.onResume();
-        // Re-read on each resume, so the comparisons in onClick see a login that finished while
-        // this page was paused.
-        if (TokenStore.getInstance(this).isTokenValid()) {
-            loginUserId = TokenStore.getInstance(this).getUserId();
-        }
+        // Re-read on each resume, so a login or logout that finished while this page was paused
+        // reaches onClick, both loaders and the own-page or other-user controls.
+        onLoginUserChanged(readLoginUserId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the logged-in user's id, or 0 when there is no valid token.
+     */
+    private int readLoginUserId() {
+        if (TokenStore.getInstance(this).isTokenValid()) {
+            return TokenStore.getInstance(this).getUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a new logged-in id to everything on the page that depends on it. Nothing happens
+     * when the id is unchanged.
+     */
+    private void onLoginUserChanged(int newLoginUserId) {
+        if (newLoginUserId == loginUserId) {
+            return;
+        }
+        loginUserId = newLoginUserId;
+        // The loaders keep their own copy of the ids, so they are told as well.
+        contentLoader.setUserIds(loginUserId, userId);
+        headerLoader.setUserIds(loginUserId, userId);
+        applyPageMode();
+        // The relation in the current user info belongs to the previous login, so the user info
+        // is loaded again for the new one.
+        headerLoader.requestUserInfo(requestQueue, loginUserId, userId);
+    }
+
+    /**
+     * The own page passes false to setFocusOnMode and shows both toolbar buttons. Another user's
+     * page passes true and hides the first button.
+     */
+    private void applyPageMode() {
+        if (loginUserId == userId) {
+            headerLoader.setFocusOnMode(false);
+            toolbarHelper.setButtonsVisible(true, true);
+        } else {
+            headerLoader.setFocusOnMode(true);
+            toolbarHelper.setButtonsVisible(false, true);
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -146,15 +184,9 @@
         // 初始化标题栏
         Toolbar toolbar = (Toolbar) findViewById(R.id.personalcenter_toolbar);
         toolbarHelper = new PersonalCenterTitleBar(activity, toolbar, this, "");
-        // The own page passes false to setFocusOnMode and shows both toolbar buttons. Another
-        // user's page passes true and hides the first button.
-        if (loginUserId == userId) {
-            headerLoader.setFocusOnMode(false);
-            toolbarHelper.setButtonsVisible(true, true);
-        } else {
-            headerLoader.setFocusOnMode(true);
-            toolbarHelper.setButtonsVisible(false, true);
-        }
+        // Chooses between own-page and other-user controls; onResume repeats this after a login
+        // change.
+        applyPageMode();
         recyclerView.setTitleBar(toolbarHelper);
 
         // 初始化分享弹出框组件
